Whenever the top-scorer list is refreshed from outside, or this tab's view is rebuilt, the list jumps back to its first row. Anyone reading further down loses their place. The list should keep the row the user was looking at whenever that row still exists.

atualizarTela builds a brand-new ArtilheirosAdapter on every call and hands it to listView.setAdapter. Setting a new adapter makes a ListView start again at position 0, so every call to atualizarTelaExterna scrolls the user back to the top. The same happens when onCreateView inflates a fresh ListView. Because newInstance hands out one shared object, a tab whose view is destroyed and recreated is still the same fragment. Its fields therefore survive, but the scroll position currently lives only in the discarded view.

I could swap the rebuild for notifyDataSetChanged on a kept adapter. But the comment in atualizarTela says rebuilding is deliberate, and the adapter may hold its own copy of the list, so I leave that alone. Instead I record the first visible position and the pixel offset of its row before the old state is lost, and reapply them with setSelectionFromTop after setAdapter. The recording happens in atualizarTela just before the adapter is replaced, and in a new onDestroyView just before the view goes away. The values are kept in two instance fields, which live as long as the shared instance does.

The recording step must skip a ListView that has no adapter yet. On a freshly inflated view, getFirstVisiblePosition is 0, and reading it would overwrite the position saved in onDestroyView before atualizarTela could restore it. If the refreshed list is shorter than the saved position, the position is not restored and the list stays at the top rather than pointing past its end. When TabelaPageFragment nulls the static field, the next instance starts with both fields at 0, so its behaviour matches today's. A test should scroll the list, call atualizarTelaExterna, and check that getFirstVisiblePosition is unchanged. A second case should do the same with a shorter list and expect position 0.

For example, say the user is at row 12 with that row 20 px above the top edge, and atualizarTelaExterna runs. Today the list shows row 0. With this change it shows row 12, still offset by 20 px. If the new list has only 5 entries, 12 is not below 5, so the list shows row 0 as it does today.

@@ -38,6 +38,9 @@
 
     private ListView listView;
     private List<Artilheiros> artilheirosList;
+    // Scroll position kept while the adapter is rebuilt or the view is recreated
+    private int primeiraPosicaoVisivel = 0;
+    private int deslocamentoTopo = 0;
 
 
     public static ArtilheirosFragment newInstance(){
@@ -130,12 +133,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        guardarPosicao();
+        super.onDestroyView();
+    }
+
+    private void guardarPosicao() {
+        // A ListView without adapter is a fresh view; reading it would lose the saved position.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        primeiraPosicaoVisivel = listView.getFirstVisiblePosition();
+        View primeiro = listView.getChildAt(0);
+        deslocamentoTopo = (primeiro == null) ? 0 : primeiro.getTop() - listView.getPaddingTop();
+    }
+
     private void atualizarTela() {
         Log.d(TAG, "atualizarTela");
 
         // A new adapter is built on each call instead of notifying the old one, so the list is
-        // redrawn from the current artilheirosList.
+        // redrawn from the current artilheirosList; the previous scroll position is restored
+        // afterwards when that row still exists.
+        guardarPosicao();
         listView.setAdapter(new ArtilheirosAdapter(getActivity(), artilheirosList));
+        if (primeiraPosicaoVisivel < artilheirosList.size()) {
+            listView.setSelectionFromTop(primeiraPosicaoVisivel, deslocamentoTopo);
+        }
     }
 
 
